ServletRouter records only the outermost servlet on each thread and forgets every nested call. This causes two problems. First, when a servlet forwards or includes to itself, the nested call matches the recorded entry servlet by identity, so it is logged as a second entry point and the principal is printed again. Second, nothing can ask how deeply servlets are nested on the current thread, or which servlet is running right now. The router should follow every nested servlet call, report entry points correctly, and expose the current servlet and the nesting depth.

Today enter() keeps one four-slot array per thread in s_tlo. Only the first call on the thread fills it, with the servlet, the request, the response and the router. Every nested call gets a null context back and leaves the array alone. leave() clears the four slots only when it receives a non-null context, which means only for the outermost call. The thread therefore knows "some servlet started here" and nothing more. It does not know how many calls are open, and it does not know which one is innermost.

The entry-point test in checkInternal is `getServlet() == servlet`. This identity test assumes enter() runs before check for the same call. If check ran first, the outermost call would compare against null and never count as an entry point. So the stub order is probably enter, check, invoke, leave. Under that order the test breaks for re-entrant servlets. Take servlet A, which forwards to itself. enter(A) fills slot 0 with A. The nested enter(A) returns null. The nested check then finds getServlet() == A, sets fEntryPoint to true, prints the principal line again, and prints "> " for what is really a nested call. Identity alone cannot tell the outer A from the inner A.

The fix is to remember every open servlet call, not just the first. I want a per-thread stack. enter() pushes every servlet, nested or not. leave() pops it. With that stack, the depth is the stack size and the current servlet is the top. An entry point becomes "depth is one and the recorded outermost servlet is this one". Using the example above, the nested check of A sees depth 2 and prints "  ", and only the outer check prints "> " and the principal.

I could add a second ThreadLocal for the stack. The code already has one per-thread context object, though, and the data-members comment documents it slot by slot. Adding a fifth slot that holds an ArrayList keeps all per-thread state in one place and costs one extra get() per call. The array is created in exactly one spot, in enter(), so I can create the list there too. Every array that exists then has a list in slot 4, and the static getters never need to check for it.

A simple depth counter was the other option the code suggests, since nesting is all that checkInternal needs. A counter cannot answer "which servlet is running now", and it recovers badly when a leave() is skipped. A stack of servlet references lets leave() find its own servlet and drop everything above it. That fixes the stack after a nested call that threw before its leave() ran.

The awkward part is that nested enter() calls return null, and the comment says so. Callers only hand that value back to leave(), and the outermost call relies on a non-null context to clear the slots. I keep that contract unchanged. leave() pops based on the servlet argument, not the context. So a nested leave(B, …, null) still removes B, and the existing rule "non-null context means clear slots 0 to 3" stays as it is. When the outermost leave arrives with its context, I also clear the whole list. That way a thread in a pool never carries stale entries into its next request, even if some inner leave() was never called.

For the pop itself I search from the top of the list down, comparing by identity. This matches the `==` test in checkInternal, and servlets rarely define equals anyway. When I find the servlet, I truncate the list to that index, removing the servlet and anything left above it. If the servlet is not on the stack at all, for example leave() called without a matching enter(), nothing is removed and the outer slots are untouched unless a context was passed. If s_tlo holds no array, leave() returns at once, as it effectively does today.

Now the nested A-then-B case. enter(A) gives the list [A] and fills the slots. enter(B) gives [A, B] and returns null. getNestingDepth() returns 2, getCurrentServlet() returns B, and getServlet() still returns A. leave(B, …, null) brings the list back to [A] and leaves the slots alone. leave(A, …, ctx) empties the list and nulls the slots, so getServlet() returns null afterwards. That is what the existing test expects when it asserts null after the inner router finishes.

The two new static accessors follow the style of the existing getters. They read s_tlo and return a neutral value when the thread has no array: null for the current servlet and 0 for the depth. getCurrentServlet() also returns null when the list is empty, which is the state between requests on a thread that has served one before. getServlet(), getServletRequest(), getServletResponse() and getOutermostRouter() keep their meaning of "outermost". EjbRouter's `getServlet() != null` test and the outermost-router test behave exactly as before.

checkInternal changes only in its condition and comment. The log texts, the assertions and the return value stay the same, so a plain top-level call still prints the principal line and "> " followed by the resource type and id. The two-argument checkInternal, which unpacks aoExtra, is untouched because it delegates to the three-argument form.

enter() still casts the request and response to their HTTP types before storing them. I push the servlet before those casts run, so a non-HTTP request that makes a cast throw would leave an entry on the stack. Those casts are in the outermost branch only, but slot 0 is filled before they run, so an outermost failure leaves slot 0 holding the servlet. Every later enter() on that thread then looks nested and returns null, so no later leave() clears the slots or the list, and the damage is not contained. Changing non-HTTP handling is outside this task, and check() already rejects such requests while the router is active.

Besides enter, leave, the new getters and checkInternal, a few other things must change. java.util.ArrayList and java.util.List need importing. The comment describing the "four-slot array" becomes a five-slot one. The data-members Javadoc gains its [4] entry, and the leave() comment must still be true once the list is handled there too.

A test should pin several things down. A servlet that re-enters itself is logged as an entry point only once. getNestingDepth() reads 0, 1, 2, 1, 0 across an outer and an inner call. getCurrentServlet() returns the inner servlet while it runs and the outer one afterwards. A skipped inner leave() is repaired when the outer call leaves. Finally, getServlet() is null after the outermost leave(), as it is today.

@@ -1,6 +1,9 @@
 package com.tangosol.engarde;
 
 import com.tangosol.util.WrapperException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletRequest;
@@ -59,14 +62,19 @@
     */
     public Object enter(Servlet servlet, ServletRequest request, ServletResponse response)
         {
-        // There is one reusable four-slot array per thread, created lazily on first entry and then
-        // kept on that thread.
+        // There is one reusable five-slot array per thread, created lazily on first entry and then
+        // kept on that thread. Slot 4 always holds the call stack of servlets in progress.
         Object[] aoCtx = (Object[]) s_tlo.get();
         if (aoCtx == null)
             {
-            aoCtx = new Object[4];
+            aoCtx = new Object[5];
+            aoCtx[4] = new ArrayList();
             s_tlo.set(aoCtx);
             }
+
+        // every servlet call on the thread, nested or not, is pushed onto the call stack so that
+        // the current servlet and the nesting depth are always known
+        ((List) aoCtx[4]).add(servlet);
 
         // Only the outermost servlet call on a thread fills the slots. Nested calls get a null
         // context, so their leave() does not clear the outer entry.
@@ -96,19 +104,37 @@
     */
     public void leave(Servlet servlet, ServletRequest request, ServletResponse response, Object oCtx)
         {
+        Object[] aoCtx = (Object[]) s_tlo.get();
+        if (aoCtx == null)
+            {
+            return;
+            }
+
+        // Pop this servlet off the call stack, together with anything that a missed leave()
+        // left above it. Nested calls pass a null context but are still popped here.
+        List listStack = (List) aoCtx[4];
+        for (int i = listStack.size() - 1; i >= 0; --i)
+            {
+            if (listStack.get(i) == servlet)
+                {
+                while (listStack.size() > i)
+                    {
+                    listStack.remove(listStack.size() - 1);
+                    }
+                break;
+                }
+            }
+
         // Slots are cleared, not removed, so the array stays available to the thread. An empty
-        // slot 0 lets the next top-level request record itself.
+        // slot 0 lets the next top-level request record itself; the outermost leave also empties
+        // the call stack so no stale entries survive into the next request.
         if (oCtx != null)
             {
-            Object[] aoCtx = (Object[]) s_tlo.get();
-
-            if (aoCtx != null)
-                {
-                aoCtx[0] = null;
-                aoCtx[1] = null;
-                aoCtx[2] = null;
-                aoCtx[3] = null;
-                }
+            aoCtx[0] = null;
+            aoCtx[1] = null;
+            aoCtx[2] = null;
+            aoCtx[3] = null;
+            listStack.clear();
             }
         }
 
@@ -159,6 +185,36 @@
         }
 
     /**
+    * Return the innermost Servlet being invoked on the current thread, which is
+    * the outermost one unless servlets are nested.
+    *
+    * @return the Servlet currently being invoked, or null if none
+    */
+    public static Servlet getCurrentServlet()
+        {
+        Object[] aoCtx = (Object[]) s_tlo.get();
+        if (aoCtx == null)
+            {
+            return null;
+            }
+
+        List listStack = (List) aoCtx[4];
+        return listStack.isEmpty() ? null : (Servlet) listStack.get(listStack.size() - 1);
+        }
+
+    /**
+    * Return the number of servlet invocations in progress on the current thread.
+    *
+    * @return 0 if no servlet is being invoked, 1 for the outermost Servlet, and
+    *         one more for each nested Servlet
+    */
+    public static int getNestingDepth()
+        {
+        Object[] aoCtx = (Object[]) s_tlo.get();
+        return aoCtx == null ? 0 : ((List) aoCtx[4]).size();
+        }
+
+    /**
     * Check the specified resource and extra parameters for a group of runtime
     * values that were passed in by the caller.
     *
@@ -209,8 +265,9 @@
 
         boolean fEntryPoint;
         // Identity comparison: the call is the entry point only if this servlet is the one enter()
-        // recorded for the thread.
-        if (getServlet() == servlet)
+        // recorded for the thread. A servlet that forwards or includes to itself would match
+        // again, so the call must also be the only one on the call stack.
+        if (getNestingDepth() == 1 && getServlet() == servlet)
             {
             fEntryPoint = true;
             }
@@ -242,6 +299,7 @@
     *          [1] - HttpServletRequest  - the ServletRequest provided to the starting Servlet
     *          [2] - HttpServletResponse - the ServletResponse provided to the starting Servlet
     *          [3] - ServletRouter    - the StubRouter which routed the starting Servlet
+    *          [4] - List             - the Servlets in progress, outermost first
     */
     private static ThreadLocal s_tlo = new ThreadLocal();
     }
